The test-over screen always comes back on the result tab when Android recreates it, for example after a rotation. A user who was reading the ranking is silently switched back to the result view, with the "套卷测试" header. The tab highlight is also set only in the click handler, apart from the code that picks the view, so the two can drift apart. The screen should remember which tab was showing, restore it after recreation, and keep the highlighted tab, the header and the visible view in step for every switch. The initial display counts as a switch.

Today `onCreate` ends by calling `addView(1)`, and `addView` is the only code that decides which of the two content layouts is visible. For type 1 it sets the "套卷测试" header, hides `rightLayout`, shows `leftLayout` and builds `ExaminationTestOverLeft` the first time. For type 2 it sets "排行榜", swaps the visibility the other way and builds `ExaminationTestOverRight` the first time. Nothing records which type was last shown, and `onCreate` never looks at its `savedInstanceState`.

That causes the first problem. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed while the screen is in the background, `onCreate` runs again and calls `addView(1)` without condition. Say the user opened the ranking and then rotated. The old instance had `rightLayout` visible and the header "排行榜". The new instance shows `leftLayout`, builds a fresh `ExaminationTestOverLeft` and sets the header to "套卷测试", so the user's choice is lost. The intent extras are read again in `getIntentData`, so the data survives. Only the UI position does not.

The second problem is where the tab highlight lives. In `onClick`, each case sets `course_recommend_now` on one tab and `course_recommend_no` on the other before it calls `addView`. `addView` itself never touches the tab backgrounds. The first display through `addView(1)` in `onCreate` therefore depends on the layout file starting with the paper tab highlighted, which it probably does. Any other call path, such as the restore I am about to add, would show one view under the wrong highlighted tab. The highlight belongs with the code that switches the view, so that the two cannot disagree.

I want `addView` to be the single place that owns a tab switch. It validates the type, records it, updates both tab backgrounds and then shows the matching view. `onClick` only says which tab was tapped. Restoring state is then just a call to `addView` with the saved value, and it gets the same highlight and header handling as a click.

To record the tab I add a field `mCurrentTab` that starts at 0, meaning nothing is shown yet. I also add two named constants for the tab types, so that 1 and 2 no longer appear as bare literals in `onCreate`, `onClick` and `addView`. They are private and keep the values 1 and 2, so `addView(int)` keeps its meaning. That matters because the javadoc promises that type 1 is the result view, type 2 is the ranking and any other value changes nothing. I keep that contract exactly: an unknown type returns before anything is touched, so `mCurrentTab` is not overwritten with garbage.

Saving uses `onSaveInstanceState`. It stores `mCurrentTab` under a private key, but only when the value is one of the two real tabs. That way a save that happens before anything is shown writes nothing. Restoring happens in `onCreate`: read the int with the result tab as the default, fall back to the result tab if the value is neither 1 nor 2, then call `addView`. The double check is cheap. It means that a missing key, a fresh launch with a null bundle, or a stray value all give exactly what the screen does today.

I considered overriding `onRestoreInstanceState` instead, but that runs after `onCreate` has already shown and built the result tab. Restoring there would build `ExaminationTestOverLeft` for nothing and then switch away from it. Reading the bundle in `onCreate` shows the right view straight away and builds only the view that is needed. That fits the existing comment that views are built only when first shown.

I also considered saving the tab views' own state, but those are custom layouts that load their own content from the values passed to the constructor. Their state is not mine to serialize here. The recreated activity builds the shown view again from the same intent data, which is the same thing the current code does for the result view. So I save only the selected tab and say so in a comment.

With `mCurrentTab` in place, `addView` can return early when asked to show the tab that is already visible. Today tapping the selected tab sets the same backgrounds, sets the same header and toggles the same visibilities, which is redundant but harmless. With the early return it does nothing at all. The user sees no difference, and the state-changing path runs only on a real switch. On the first call `mCurrentTab` is 0, so the early return cannot block the initial display.

To keep `addView` readable I move the two existing branch bodies unchanged into `showResultView` and `showRankingView`: header, visibility and lazy construction with the same constructor arguments. The background swap goes into `updateTabs`. It uses the same two drawables that `onClick` uses now, chosen by whether the type is the result tab. The old comment in `onClick` about the background swap would be wrong once the swap moves, so its meaning goes into the helper's comment. The javadoc of `addView` gets a sentence saying that the highlight and header follow the shown view and that the tab is remembered for recreation. The `onCreate` comment now says that the saved tab wins over the default.

There is one change a user can notice beyond restoration. The first display now sets the tab backgrounds explicitly instead of relying on the layout. Since the layout probably already highlights the paper tab, the first screen should look the same. If the layout were ever changed, the code would still show the right tab. The ranking path also now sets the backgrounds when it is reached without a click, which is the point of the change.

Other edge cases: `finishActivity` and the home button are untouched, so the exam-save cleanup still runs on every exit through the back key, the back button and the home button. `ExaminationTestOverLeft` still receives the activity as its context and can start an activity and call `finish` on it exactly as before. `initComponent` still sets "套卷测试" first. When the ranking tab is restored, `addView` replaces that header with "排行榜" before the first frame, so no wrong header shows.

Two inputs show the difference. First, a fresh launch: the bundle is null, the tab is 1, and both the old and new code show the result view with header "套卷测试". The new code also explicitly highlights `paperTab` and clears `rankingTab`. Second, the user taps the ranking tab and rotates. The old code recreates with `addView(1)`, showing the result view and header "套卷测试". The new code saves 2, reads 2, passes validation and calls `addView(2)`. That shows `rightLayout` with a new `ExaminationTestOverRight`, header "排行榜", `rankingTab` highlighted and `leftLayout` gone. `ExaminationTestOverLeft` is never built for that instance.

A test should pin down the following. Recreating the activity after switching to the ranking keeps the ranking visible and highlighted. A bundle with a value of 3, or without the key, falls back to the result tab. Tapping the already selected tab builds no second view. Switching back and forth still reuses the same `mLeft` and `mRight` instances, so their state survives switches as the javadoc promises.

@@ -17,6 +17,13 @@
  * 考试完成模块
  */
 public class ExaminationTestOverActivity extends BaseRightActivity implements View.OnClickListener {
+
+    /** 成绩页签 */
+    private static final int TAB_RESULT = 1;
+    /** 排行榜页签 */
+    private static final int TAB_RANKING = 2;
+    /** 保存当前页签用的key */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ImageView mImageViewLeft;
     private ImageView mImageViewRight;
@@ -37,6 +44,7 @@
     private String totalScore; // 总分
     private String mtotalTime; // 考卷总时间
     private String mtotalScore; // 考卷满分
+    private int mCurrentTab = 0; // 当前显示的页签, 0表示尚未显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,26 @@
         getIntentData();
         initComponent();
         addListener();
-        // The result tab is shown first. Both tab views are built only when first shown.
-        addView(1);
+        // The result tab is shown first, unless a tab was saved before the activity was recreated.
+        // Each tab view is built only when that tab is first shown.
+        int tab = TAB_RESULT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RESULT);
+        }
+        if (tab != TAB_RESULT && tab != TAB_RANKING) {
+            tab = TAB_RESULT;
+        }
+        addView(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept. The tab views are built again from the intent data
+        // when the activity is recreated.
+        if (mCurrentTab == TAB_RESULT || mCurrentTab == TAB_RANKING) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     /**
@@ -143,15 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.module_course_over_text:
-            // The background swap marks the selected tab and resets the other one.
-            paperTab.setBackgroundResource(R.drawable.course_recommend_now);
-            rankingTab.setBackgroundResource(R.drawable.course_recommend_no);
-            addView(1);
+            addView(TAB_RESULT);
             break;
         case R.id.module_true_course_over_text:
-            paperTab.setBackgroundResource(R.drawable.course_recommend_no);
-            rankingTab.setBackgroundResource(R.drawable.course_recommend_now);
-            addView(2);
+            addView(TAB_RANKING);
             break;
         default:
             break;
@@ -160,26 +181,60 @@
 
     /**
      * Type 1 shows the result view and type 2 the ranking; any other value changes nothing. Each
-     * view is created once, and later switches only toggle visibility, so its state is kept.
+     * view is created once, and later switches only toggle visibility, so its state is kept. The
+     * tab highlight and the header always follow the view that is shown, and the shown tab is
+     * remembered so that it can be restored after the activity is recreated.
      */
     private void addView(int type) {
-        if (type == 1) {
-            setHeader("套卷测试");
-            rightLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.VISIBLE);
-            if (mLeft == null) {
-                mLeft = new ExaminationTestOverLeft(mActivity, mTk, mId, totalScore, totalTime, mtotalTime,
-                        mtotalScore, mtId, mtCount);
-                leftLayout.addView(mLeft);
-            }
-        } else if (type == 2) {
-            setHeader("排行榜");
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-            if (mRight == null) {
-                mRight = new ExaminationTestOverRight(mActivity);
-                rightLayout.addView(mRight);
-            }
+        if (type != TAB_RESULT && type != TAB_RANKING) {
+            return;
+        }
+        if (type == mCurrentTab) {
+            // 已经是当前页签, 无需切换
+            return;
+        }
+        mCurrentTab = type;
+        updateTabs(type);
+        if (type == TAB_RESULT) {
+            showResultView();
+        } else {
+            showRankingView();
+        }
+    }
+
+    /**
+     * 刷新页签背景: 选中的页签高亮, 另一个恢复默认.
+     */
+    private void updateTabs(int type) {
+        boolean result = type == TAB_RESULT;
+        paperTab.setBackgroundResource(result ? R.drawable.course_recommend_now : R.drawable.course_recommend_no);
+        rankingTab.setBackgroundResource(result ? R.drawable.course_recommend_no : R.drawable.course_recommend_now);
+    }
+
+    /**
+     * 显示成绩页, 第一次显示时创建.
+     */
+    private void showResultView() {
+        setHeader("套卷测试");
+        rightLayout.setVisibility(View.GONE);
+        leftLayout.setVisibility(View.VISIBLE);
+        if (mLeft == null) {
+            mLeft = new ExaminationTestOverLeft(mActivity, mTk, mId, totalScore, totalTime, mtotalTime,
+                    mtotalScore, mtId, mtCount);
+            leftLayout.addView(mLeft);
+        }
+    }
+
+    /**
+     * 显示排行榜, 第一次显示时创建.
+     */
+    private void showRankingView() {
+        setHeader("排行榜");
+        leftLayout.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.VISIBLE);
+        if (mRight == null) {
+            mRight = new ExaminationTestOverRight(mActivity);
+            rightLayout.addView(mRight);
         }
     }
 
